A field character element can carry field data, form field properties and a numbering change. When an element holds more than one of these, only the last one read survives, and the others vanish without a sign when the element is written back. A document that is merely read and saved can therefore lose its form field settings. Each different kind of nested content should be kept and written back, in the order in which the kinds first appear. If the same kind is repeated, the last one should still win, and elements with one nested child or none should be written as today.

The child handler recognises three nested elements: fldData, ffData and numberingChange. For each it builds the matching object from the reader, wraps it in a NamedValue and assigns that to the single field data. There is only one slot, so every recognised child overwrites whatever the previous one left there. The comment above the switch says as much: if several appear, only the last one is kept.

On the way out, writeElement tests data for null and, when it is set, uses its name to choose the right cast and write one nested element. Nothing at that point knows that another child was ever read. The loss is silent: the handler returns true for each of the three children, so each counts as handled, and no exception or other trace marks the one that was discarded.

Take an element with an ffData child followed by a fldData child. Under the present lines, the first child sets data to a NamedValue called "ffData", and the second replaces it with one called "fldData". Writing then emits only fldData, and the form field properties are gone. Turn the two around and the field data is lost instead. Which half survives depends purely on the order of the children, which is hard to defend as intended behaviour for a class that reads an element in order to write it back.

The cause is the shape of the storage, not the parsing. Each nested object is already fully constructed from the reader before it is dropped, so no reading logic is missing. What I need is somewhere to put more than one payload, and a writing step that goes through all of them. I therefore replace the single field with a list of NamedValue called payloads, created with the instance, so that it is empty and ready before either constructor body runs.

The obvious alternative is three typed fields, one for each kind, which would also do away with the casts. I decide against it because it loses the order of the children: writeElement would have to impose a fixed sequence, and an element that came in as ffData then fldData could go out the other way round. The list keeps the order naturally. It also lets the existing scheme stand, where the stored name doubles as the output element name and picks the cast, so the switch in writeElement needs only to read from the loop variable.

Repeated children of the same kind need a decision. Simply appending everything would turn two fldData children, which today come out as one, into two on output. That is a different result from the one I am after, and a doubled element of one kind is unlikely to be welcome to whatever reads the document next. So I keep one payload per name, and a later one of the same name takes the place of the earlier one. For fldData followed by another fldData, the present lines write the second only, and the new lines write the second only as well.

That rule lives in a small private method, keepPayload, which all three cases call. It walks the list comparing names, replaces the entry in place on a match, and appends otherwise. Replacing in place means the position is that of the first appearance of a kind. For ffData, fldData, then a second ffData, the present lines write just the second ffData; the new ones write the second ffData followed by fldData. A linear search is fine here, since the list can never hold more than three entries. A LinkedHashMap keyed by name would have the same semantics, but the NamedValue already carries its name, and storing it twice gains nothing.

A strict reading of the markup format may well expect just one of these children at a time, so an element with several is probably uncommon. I still think it is not this class's place to settle that by throwing content away. It hands back what it was given, and input that already carried two kinds is no worse for carrying them on the way out. Rejecting such input with an exception would be a far harsher change, and could stop documents from loading that load today.

For the ordinary cases nothing moves. With no recognised child the list is empty, the loop body never runs and no nested element is written, just as a null data writes none now. With exactly one child the list has one entry, and it goes through the same switch and the same write call with the same "w" prefix and the same name. An unrecognised child still falls to the default branch and returns false. The no-argument constructor only resets the three scalar fields, so an element built that way has an empty list.

Callers are not affected in how they use the class. A run builds this element from a reader and later asks it to write itself, passing a prefix, a writer and an element name. Those signatures stay as they are, and the data field is private, so nothing outside can depend on it. What a caller can notice is the extra nested elements in the output when the input had several kinds, which is the point of the change.

The comments need attention too. The header says the constructor keeps at most one nested payload and describes the payload as a single NamedValue; both statements become false and have to be reworded. The same goes for the note in the child handler about each child replacing data. The remark in writeElement about a name outside the known indexes writing nothing still holds for each payload in turn, so I leave it alone. I also leave the handler's use of the outer reader as it stands, since it has no bearing on the loss.

Tests should read an element and check what is written. The key case is ffData then fldData, expecting both in that order, along with the reverse order so that a fixed output sequence cannot pass. A case with all three kinds covers the numbering change. Then two fldData children should give only the second, and ffData, fldData, ffData should give the later ffData first and fldData after it. Finally, an element with one child and one with none pin down the output that must not change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a field-character element. The constructor takes the type, lock and dirty flags
- * from attributes, then keeps at most one nested payload from its children. writeElement emits all
- * of these back. One shared keyword table serves both steps: indexes 0–2 are attributes, indexes
- * 3–5 are child elements, and the same index picks the cast when writing. The payload is held as a
- * NamedValue whose name doubles as the output element name.
+ * from attributes, then keeps at most one nested payload of each kind from its children.
+ * writeElement emits all of these back, the payloads in the order in which their kinds first
+ * appeared. One shared keyword table serves both steps: indexes 0–2 are attributes, indexes
+ * 3–5 are child elements, and the same index picks the cast when writing. Each payload is held as
+ * a NamedValue whose name doubles as the output element name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,11 +12,18 @@
 import com.belvovio.signature.internal.compat.port.core.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FldChar extends XmlElementBase {
     private int fldCharType;
     private int fldLock;
     private int dirty;
-    private NamedValue data;
+    /**
+     * Nested payloads in the order in which their kinds first appeared, with at most one entry per
+     * element name. Entries are added through keepPayload only, which upholds that rule.
+     */
+    private final List<NamedValue> payloads = new ArrayList<>();
     /**
      * Positions matter: the switch cases in the reader handlers and in writeElement rely on these
      * indexes, so reordering entries changes which branch runs.
@@ -49,22 +57,22 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader child) {
-                // Each recognised child replaces data, so if several appear only the last one is
-                // kept.
+                // Recognised children of different kinds are all kept. If one kind is repeated,
+                // only the last child of that kind is kept.
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 3: {
                         TextSpaceAttributes nested = new TextSpaceAttributes(reader);
-                        data = new NamedValue("fldData", nested);
+                        keepPayload(new NamedValue("fldData", nested));
                         break;
                     }
                     case 4: {
                         FormFieldProperties nested = new FormFieldProperties(reader);
-                        data = new NamedValue("ffData", nested);
+                        keepPayload(new NamedValue("ffData", nested));
                         break;
                     }
                     case 5: {
                         OriginalTextElement nested = new OriginalTextElement(reader);
-                        data = new NamedValue("numberingChange", nested);
+                        keepPayload(new NamedValue("numberingChange", nested));
                         break;
                     }
                     default: {
@@ -86,6 +94,20 @@
         dirty = 0;
     }
 
+    /**
+     * Stores a nested payload. A payload with the same name as an earlier one takes over its
+     * position, so each kind is written once; any other payload goes to the end.
+     */
+    private void keepPayload(NamedValue payload) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i).getName().equals(payload.getName())) {
+                payloads.set(i, payload);
+                return;
+            }
+        }
+        payloads.add(payload);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
@@ -98,20 +120,20 @@
         if (dirty != 0) {
             writer.writeAttribute("w:dirty", BooleanTextConverter.format(dirty));
         }
-        if (data != null) {
+        for (NamedValue payload : payloads) {
             // The stored name is looked up again to choose the concrete type; a name outside
             // indexes 3–5 writes nothing for the payload.
-            switch (attributeNames.indexOf(data.getName())) {
+            switch (attributeNames.indexOf(payload.getName())) {
                 case 3: {
-                    ((TextSpaceAttributes) data.getValue()).writeElement("w", writer, data.getName());
+                    ((TextSpaceAttributes) payload.getValue()).writeElement("w", writer, payload.getName());
                     break;
                 }
                 case 4: {
-                    ((FormFieldProperties) data.getValue()).writeXml("w", writer, data.getName());
+                    ((FormFieldProperties) payload.getValue()).writeXml("w", writer, payload.getName());
                     break;
                 }
                 case 5: {
-                    ((OriginalTextElement) data.getValue()).writeElement("w", writer, data.getName());
+                    ((OriginalTextElement) payload.getValue()).writeElement("w", writer, payload.getName());
                     break;
                 }
             }
